pollLoop and pollWithRetry in DeviceSessionRepository each carry their own copy of the pairing poll loop. The two copies differ only in which API call polls and which one finishes sign-in. The minimum wait and the way results are handled are written twice, and only one copy explains the wait, so a later fix could easily reach one method and miss the other. Keep the polling rules in a single place that both methods use. Method signatures, API calls, wait times, dispatcher use and returned values must stay exactly as they are.

Both pollLoop and pollWithRetry run the same algorithm. Each loops forever, makes one API call through runIo, waits when the result is PairingPending, and returns the outcome of a sign-in call when the result is PairingComplete. The real differences are two calls: pollLoop uses api.pollPairing with state.request.pollToken and then api.completeSignIn, while pollWithRetry uses api.pollTokenWithRetry with the whole state and then api.completeSignInWithRetry. The rest, including the delay expression, is repeated word for word.

The delay is the part I least want to keep twice. It takes the larger of state.request.intervalSeconds and MIN_POLL_INTERVAL_SECONDS and multiplies it by 1_000L. The comment that explains this sits only in pollLoop, so someone reading pollWithRetry gets no hint about why there is a minimum. If the waiting rule ever changes, nothing links the two copies, and the two sign-in paths could start polling at different rates.

I move the loop into a private suspend function, pollUntilComplete, which takes the state and two suspend lambdas, poll and complete. Each public method then only states its own pair of API calls. I could extract just the delay calculation instead, but that would leave the two while loops and the two when expressions duplicated, and those branches matter as much as the wait. Having one public method call the other is no option either, because they use different API methods. A boolean parameter for the retry variant would put both pairs of calls inside the shared loop, which is harder to read than passing the calls in.

The poll lambda returns Any?, because I would still have to check which declared type pollPairing and pollTokenWithRetry have in common, and the loop only needs to recognise PairingPending and PairingComplete. The cost is that the compiler no longer has a narrower type to check the when against. If the API result is a sealed type, a new outcome added later would probably have been flagged at compile time, and now it would not be. I accept that for a loop with two known outcomes. The complete lambda receives a PairingComplete, so the type check happens once in the loop and neither caller needs a cast.

Timing stays the same. With an intervalSeconds of 5, both methods currently wait 5 * 1_000L, which is 5000 ms, and the shared loop computes the same value. With an intervalSeconds of 1, maxOf raises it to 2 and the wait is 2000 ms, before and after. When the first poll already returns PairingComplete, no delay runs on either path, and the result goes straight to the matching sign-in call.

The order of work also has to survive. The poll lambda reads state.request.pollToken each time it is invoked, inside runIo, just as the present line does, and the interval is read only after a pending result. This matters because some Java code calls pollLoop with a null state, so I do not want to read anything from the state earlier than today. Both API calls still run on Dispatchers.IO through runIo, while delay stays outside it. I add no catch, so failures and cancellation still reach the caller.

The signatures of pollLoop and pollWithRetry do not change: each still takes a PairingResult and returns Any?, and both remain public suspend functions. Existing callers should therefore need no change. The file's opening comment says that both methods loop, so I reword it to say that they share one loop. The explanation of the interval moves along with the delay expression and now covers both paths.

A useful test would run each method against an API stand-in that returns PairingPending once and then PairingComplete. It should check that the matching sign-in method receives that result and the same state, that its return value comes back unchanged, and that the other pair of calls is never used. On a virtual clock, intervals of 1 and 5 should give waits of 2000 ms and 5000 ms for both methods. An exception thrown by a poll should also reach the caller without another attempt by this loop.

@@ -1,9 +1,9 @@
 /*
  * Builds the device session: it holds one Prefs store and one ApiService client, each under two
  * field names, and works out a display name for the device. The API client gets an auth-expiry
- * handler that points back at this repository. Both poll methods loop on the IO dispatcher until
- * pairing stops pending, then finish sign-in. saveUserEmail matches the stored email to the
- * signed-in account and resets local data when the account changed.
+ * handler that points back at this repository. Both poll methods share one loop, which calls the
+ * API on the IO dispatcher until pairing stops pending, then finishes sign-in. saveUserEmail
+ * matches the stored email to the signed-in account and resets local data when the account changed.
  */
 package unnamed
 
@@ -60,26 +60,18 @@
     }
 
     /** Polls while the authorization is pending, then completes it. */
-    suspend fun pollLoop(state: PairingResult): Any? {
-        while (true) {
-            when (val result = runIo { api.pollPairing(state.request.pollToken) }) {
-                // Example: a server interval of 5 waits 5000 ms, while an interval of 0 or 1 is
-                // raised to 2, giving 2000 ms; multiplying by a Long keeps the product in Long.
-                PairingPending -> delay(maxOf(state.request.intervalSeconds, MIN_POLL_INTERVAL_SECONDS) * 1_000L)
-                is PairingComplete -> return runIo { api.completeSignIn(result, state) }
-            }
-        }
-    }
+    suspend fun pollLoop(state: PairingResult): Any? = pollUntilComplete(
+        state,
+        poll = { api.pollPairing(state.request.pollToken) },
+        complete = { result -> api.completeSignIn(result, state) }
+    )
 
     /** Polls while the authorization is pending, then completes it. */
-    suspend fun pollWithRetry(state: PairingResult): Any? {
-        while (true) {
-            when (val result = runIo { api.pollTokenWithRetry(state) }) {
-                PairingPending -> delay(maxOf(state.request.intervalSeconds, MIN_POLL_INTERVAL_SECONDS) * 1_000L)
-                is PairingComplete -> return runIo { api.completeSignInWithRetry(result, state) }
-            }
-        }
-    }
+    suspend fun pollWithRetry(state: PairingResult): Any? = pollUntilComplete(
+        state,
+        poll = { api.pollTokenWithRetry(state) },
+        complete = { result -> api.completeSignInWithRetry(result, state) }
+    )
 
     /** Stores the account's email, resetting local data first when a different account signed in. */
     fun saveUserEmail(currentEmail: String?, googleUser: ValueSupplier): Any? {
@@ -124,4 +116,23 @@
     suspend fun startCoroutine(registrableDeviceRegistry: ProfileSyncHandler): Any? = runIo {
         ChannelSyncTask(this@DeviceSessionRepository, registrableDeviceRegistry, null, 0.toByte()).invokeSuspend(Unit)
     }
+
+    /**
+     * Runs [poll] on the IO dispatcher, waiting after each [PairingPending], until it gives a
+     * [PairingComplete]; then returns what [complete] makes of that result.
+     */
+    private suspend fun pollUntilComplete(
+        state: PairingResult,
+        poll: suspend () -> Any?,
+        complete: suspend (PairingComplete) -> Any?
+    ): Any? {
+        while (true) {
+            when (val result = runIo(poll)) {
+                // Example: a server interval of 5 waits 5000 ms, while an interval of 0 or 1 is
+                // raised to 2, giving 2000 ms; multiplying by a Long keeps the product in Long.
+                PairingPending -> delay(maxOf(state.request.intervalSeconds, MIN_POLL_INTERVAL_SECONDS) * 1_000L)
+                is PairingComplete -> return runIo { complete(result) }
+            }
+        }
+    }
 }
